The service-centre booking tests only check that the summary screen opens, not that it names the branch the customer picked. East Service Centre is checked in the branch list but never booked, and no test covers a customer who picks one branch and then changes to another before confirming. A summary carrying a stale or wrong branch would go unnoticed, although the customer relies on that screen before agreeing to the terms. Please make the tests check the branch on the summary, and cover a change of branch through to the stored booking and the Activity tab.

The weak point is the step where the flow reaches the summary. After clicking "10:00" and the confirm button, the present test asserts only that app.screen() equals "ServiceCenterSummaryController", and then it confirms again and agrees to the terms. That assertion says which screen is open and nothing about what the screen displays. The summary is the last place where the customer can notice a wrong branch, so its content matters more than its name.

East Service Centre has a similar gap. In the booking test it appears in an assertion that the branch list has loaded, and the comment above that assertion calls it the other branch. Its presence in the list proves that the branch can be offered, but not that a customer can switch to it. A selection that keeps the first tapped branch would pass every check in these lines.

Take the sequence West Showroom and Service, then East Service Centre, then a day, "10:00" and confirm. If the flow wrongly kept the first pick, the summary would display the west branch. The present style of check would still succeed, because app.screen() returns "ServiceCenterSummaryController" whichever branch is displayed. With the new checks, app.shown() must contain "East Service Centre" and must not contain "West Showroom and Service", so the stale pick fails on the summary itself, before anything is booked.

For the existing booking test I add one assertion directly after the screen check: the shown texts contain "West Showroom and Service". The screen assertion stays in front of it, so a flow that stops on an earlier screen is still reported as the wrong screen rather than as a missing text. The order matters here because the branch list displays the same names, and a text check alone could be satisfied by the wrong screen.

The change of branch deserves its own test instead of extra clicks in the existing one. The existing test describes the direct path, and mixing a second pick into it would make a failure ambiguous: it would be unclear whether booking is broken or only switching is. The new case therefore picks the west branch, picks the east one, and goes through the picker, the summary and the terms by itself. It needs the negative check as well as the positive one, because a summary that displayed both names would be just as wrong. That is why assertFalse has to be imported next to the other assertions.

The new case also has to look past the summary. A summary can be right while the request behind it is sent twice, so the test reads user.c("reservations") and calls single(), which throws if the customer ends up with no reservation or with more than one. It then checks the referenceNumber among app.texts() and hands the booking to Customer.inActivity, exactly as the existing test does. I do not assert a branch field on the stored reservation, because I would be guessing its key. The branch is pinned on the summary, and the stored booking is pinned by its count and its reference.

A third test would repeat the same opening steps once more. Both present tests start the app, click "Service" and "Periodic service", confirm, and click "SMX1234A". I move those five calls into one private helper that the three tests share, so a change in the opening screens is mended in one place. Signing in stays in each test, because two of them need the returned user and the advisor test does not. The helper stops once the vehicle is picked, since that is where the tests start to differ.

Nothing about the existing cases gets looser. The assertion that the branch list holds East Service Centre stays where it is, right after the vehicle is picked, and the advisor test goes on to the west branch and the advisor choice as before. The helper makes the same calls in the same order, so both tests reach the branch list by the same path.

Two assumptions still have to be checked against the test server's data. The east branch must offer "10:00" on the day that Customer.pickDay chooses, as the west branch does for the present test. The summary must also display the branch name as its own text, in the same wording as the branch list. Both are probably so, since the booking steps look the same for every branch. If the first one does not hold, the click on "10:00" is the likely place for the new test to stop, which points at the data and not at the switching.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,18 @@
     private val app = AppRun()
     @After fun stop() = app.stop()
 
-    @Test fun booksAtABranchAndShowsInActivity() {
-        val user = Customer.signedIn(app)
+    /** Starts the app and goes from Home to the branch list, with a periodic service and the vehicle picked. */
+    private fun openBranches() {
         app.start()
         click(app, "Service")
         click(app, "Periodic service")
         clickId(app, R.id.confirmButton)
         click(app, "SMX1234A")
+    }
+
+    @Test fun booksAtABranchAndShowsInActivity() {
+        val user = Customer.signedIn(app)
+        openBranches()
         // The branch list must already hold the other branch before the test picks one. This shows
         // the list has loaded.
         assertTrue(app.shown().contains("East Service Centre"))
@@ -52,6 +58,8 @@
         click(app, "10:00")
         clickId(app, R.id.confirmButton)
         assertEquals("ServiceCenterSummaryController", app.screen())
+        // The summary is the customer's last look at the branch before the booking is made.
+        assertTrue(app.shown().contains("West Showroom and Service"))
         clickId(app, R.id.confirmButton)
         app.agree()
         // the confirmation, under the rating that it asks for
@@ -62,13 +70,31 @@
         Customer.inActivity(app, booking)
     }
 
+    @Test fun booksAtTheBranchPickedLast() {
+        val user = Customer.signedIn(app)
+        openBranches()
+        click(app, "West Showroom and Service")
+        // The second pick must replace the first one, so the rest of the flow is for this branch.
+        click(app, "East Service Centre")
+        clickId(app, R.id.confirmButton)
+        Customer.pickDay(app)
+        assertEquals("DateTimePickerController", app.screen())
+        click(app, "10:00")
+        clickId(app, R.id.confirmButton)
+        assertEquals("ServiceCenterSummaryController", app.screen())
+        assertTrue(app.shown().contains("East Service Centre"))
+        assertFalse(app.shown().contains("West Showroom and Service"))
+        clickId(app, R.id.confirmButton)
+        app.agree()
+        // single() also shows that the change of branch left no second booking behind.
+        val booking = user.c("reservations").single()
+        assertTrue(app.texts().contains(booking["referenceNumber"].toString()))
+        Customer.inActivity(app, booking)
+    }
+
     @Test fun showsTheAdvisorsEarliestTimeOnceOneIsPicked() {
         Customer.signedIn(app)
-        app.start()
-        click(app, "Service")
-        click(app, "Periodic service")
-        clickId(app, R.id.confirmButton)
-        click(app, "SMX1234A")
+        openBranches()
         click(app, "West Showroom and Service")
         click(app, "Any service advisor")
         click(app, "Ravi Kumar")
